A unit ordered to attack a particular enemy freezes as soon as any other enemy comes within its attack range: it stops walking but still aims at the distant ordered target, so it strikes nobody. It should keep closing on the ordered enemy while that enemy lives, so attack orders get carried out.

The two decisions disagree about attack orders. acquireTarget returns orderedAttackId whenever that unit is alive and on another team, however far away it is. desiredDestination never looks at the order: it returns null as soon as any living enemy is within attackRange. MatchSimulator skips a strike when canAttack refuses the target, and that is probably the acquired one, so the unit neither moves nor hits. It stays stuck until the bystander dies or leaves.

Take a unit with attackRange 1 at (5, 7), ordered onto an enemy at (9, 7), with a second enemy at (6, 7) and no ordered move. At present the second enemy is at distance 1, enemyInRange is true and the destination is null. With the new rule only the ordered enemy counts; its distance is 4, so the unit does not hold and the destination becomes (9, 7). Once it stands at (8, 7) the distance is 1 and it holds, as it should. Without an attack order, the same layout still gives null because of the neighbour.

I could instead let acquireTarget fall back to the enemy in range, but that would make the unit abandon an explicit order for whoever steps in its way, against the priority stated above that check. So the holding rule is what should change. Both functions need the same test for a valid order, so I put it in one private helper; a dead, missing or friendly ordered unit then counts as no order in both places. The chase also prefers the ordered id over targetId, so a stale targetId pointing at the neighbour cannot stop the unit again.

An ordered move keeps its place ahead of the chase. If a unit somehow carries both orders, it now walks to the move tile past a bystander instead of freezing, and still holds when the ordered enemy is in range. The visible cost is that a chasing unit walks past nearby enemies without hitting them, which is what the order asks for. Tests should pin the example above, the hold at distance 1, and the fallback to the ordinary hold when the ordered enemy has 0 hp. I still have to check how Pathfinding treats a destination tile that is itself occupied, though ordinary chases already pass a target's position the same way.

@@ -20,10 +20,7 @@
     fun acquireTarget(unit: UnitEntity, state: MatchState): Int? {
         // Priority runs as follows: a living enemy named by an attack order, then the lowest-HP
         // enemy in attack range with ties going to the nearest, then the fallbacks below.
-        unit.orderedAttackId?.let { id ->
-            val target = state.unitById(id)
-            if (target != null && target.hp > 0 && target.team != unit.team) return id
-        }
+        orderedEnemy(unit, state)?.let { return it.id }
         val enemies = state.livingUnits()
             .filter { it.team != unit.team }
         val inAttackRange = enemies
@@ -44,16 +41,25 @@
         return nearest?.id
     }
 
+    /** The enemy named by the unit's attack order, or null if there is no order or it is void. */
+    private fun orderedEnemy(unit: UnitEntity, state: MatchState): UnitEntity? =
+        unit.orderedAttackId
+            ?.let { state.unitById(it) }
+            ?.takeIf { it.hp > 0 && it.team != unit.team }
+
     fun desiredDestination(unit: UnitEntity, state: MatchState): Vec2i? {
+        val ordered = orderedEnemy(unit, state)
         val enemyInRange = state.livingUnits().any {
-            it.team != unit.team && it.pos.chebyshev(unit.pos) <= unit.type.attackRange
+            (ordered == null || it.id == ordered.id) &&
+                it.team != unit.team && it.pos.chebyshev(unit.pos) <= unit.type.attackRange
         }
-        // Null means the unit stays put: any enemy within attack range holds it in place to fight.
+        // Null means the unit stays put: any enemy within attack range holds it in place to fight,
+        // but under an attack order only the ordered enemy does, so bystanders cannot stall it.
         if (enemyInRange) return null
 
         if (unit.orderedMove != null) return unit.orderedMove
 
-        unit.targetId?.let { id ->
+        (ordered?.id ?: unit.targetId)?.let { id ->
             val target = state.unitById(id)
             if (target != null && target.hp > 0) {
                 return if (unit.pos.chebyshev(target.pos) <= unit.type.attackRange) null else target.pos
